The dialog's Hilt base duplicates its one-time injection block in both attach paths, so any change to how injection runs has to be made twice and kept in sync by hand. Building the component manager is also sealed inside generatedComponent: the manager is created with a fixed constructor and nothing outside can reach it, only the component it yields. The base should have a single injection step shared by both attach paths. The manager should be reachable, and its creation should be a step the dialog subclass can replace, while the injection result stays exactly as it is today.

Right now the base has two attach overrides, L taking an Activity and M taking a Context. Each ends with the same block: test the injected flag, raise it, cast generatedComponent() to UploadWarningDialogInjector, cast this to UploadWarningDialog, and call injectDialog(). The blocks run the same code apart from where they sit. L first sets P, checks that any stored contextWrapper resolves to the same activity through f_2.b, and builds the wrapper. M calls super.M(context) and builds the wrapper, without the activity check.

Duplication like this is risky in a base whose whole job is to get injection right exactly once. The comment about raising the flag before fetching the component, so that a throwing call never re-injects, appears only in L. M behaves the same way but has no such comment. If someone changes the ordering in one path, for example to retry after a failure, the other path quietly keeps the old rule. I want one method that owns the flag, the component lookup, the subclass cast and the injector call, and both attach paths should call it.

The second awkwardness is generatedComponent. It does the double-checked locking and constructs new f_2(this) in the same breath, then returns e() of the manager. The manager is stored in the public volatile field, but nothing guarantees it has been built before someone reads the field. There is no method that returns the manager itself after building it if needed. The construction is also hard-wired. A subclass that needs a differently built manager has no seam, and generatedComponent is final. So I will split this into three pieces. generatedComponent stays final and simply returns componentManager().e(). A new final componentManager() keeps the exact double-checked locking under lock. A new protected createComponentManager() returns new f_2(this) by default and is what componentManager() calls inside the lock.

I considered leaving generatedComponent as it is and only adding an accessor that returns the field. That would expose a value that can still be null before the first generatedComponent call, so callers would need to know the ordering. Moving the locking into componentManager() means the accessor and generatedComponent share one path, and there is still only one place that writes the field. I also considered making generatedComponent itself non-final. That would let a subclass bypass the lock entirely and split the manager from the component, which is worse than a narrow factory hook.

For the injection step I will add a protected inject() that holds the block exactly as it stands in L today, including both comments: the flag going up before the component is fetched, and the ClassCastException when the base is extended by anything other than UploadWarningDialog. L keeps its P assignment, the q0_2.l check and initializeContextWrapper(), and then calls inject(). M keeps super.M(context) and initializeContextWrapper(), and then calls inject(). M's own comment, "Same one-time injection as L, but without the check against a stored wrapper", stays true because both now route through the same method. I keep inject() non-final on purpose, since that is the point of giving it a name. Its doc must say that the attach paths call it only after the wrapper exists. An override that skips super leaves injected false and never injects.

UploadWarningDialog is declared final and extends this base, so it is probably the only class that can override createComponentManager or inject. That matters for the doc on createComponentManager. It runs while lock is held and, barring an exception, at most once per dialog. An override must not call componentManager() or generatedComponent() back, or it re-enters the lock on the same thread. Java monitors are reentrant, so this would not deadlock. Instead the inner null check would see no manager yet and recurse without end. I will state that constraint in the doc rather than guard against it, because a guard would add state that the base does not otherwise need.

The naming needs a check: the field is already called componentManager and the new method has the same name. Java keeps fields and methods in separate namespaces, so this compiles, and it matches the pattern Hilt's own bases use. I will add a short comment on the field saying it is written only by componentManager() and should be read through that method. Reading the raw field before the first build yields null, and a comment is the right tool for pointing readers at the method. This is the only change near the fields.

The class header comment has to change too. It currently says the base "guards injection with a flag, builds componentManager lazily under lock", which remains true, but it does not mention that there are now named steps. I will add a sentence saying that both attach paths share one inject step and that the manager comes from a replaceable factory. The existing remark about injectDialog being called with no argument stays, since that call is unchanged.

Now the edge cases. If generatedComponent throws inside inject(), the flag is already true, so neither L nor M will try again. That was the behaviour of both blocks before, and it remains so. If createComponentManager throws, the field stays null and the next componentManager() call tries again under the lock. That also matches today's code, where a throwing new f_2(this) left the field unset. Concurrent first calls still share one manager, because the assignment happens inside the second null check under lock and the field is still volatile.

Take an example. A fresh UploadWarningDialog is attached through M with some context. Today: super.M runs, the wrapper is built, injected goes false to true, generatedComponent builds new f_2(this), e() yields the component, the casts succeed, and injectDialog() runs. After the change the sequence is the same, except that inject() does the flag work and generatedComponent reaches new f_2(this) through componentManager() and createComponentManager(). The end state is the same: injected true, componentManager non-null, injectDialog called once.

As a second example, L is then called on the same dialog with the activity that the wrapper already belongs to. Today the check passes, initializeContextWrapper does nothing because the wrapper exists, and the injected check skips the block. After the change the check and initializeContextWrapper behave the same, and inject() returns without calling generatedComponent. Calling componentManager() afterwards returns the same f_2 instance that generatedComponent used, which today could only be reached by reading the field.

A test should pin down several things. Attaching through either path calls injectDialog exactly once, and attaching through both calls it once in total. generatedComponent() and componentManager().e() give the same component. componentManager() returns the same instance across calls, including calls from two threads racing on a fresh dialog. An overriding createComponentManager is invoked only once and its result is what generatedComponent uses. After a throwing first injection, a second attach does not retry.

@@ -4,6 +4,8 @@
  * componentManager lazily under lock, clones the inflater onto a wrapper, routes the factory
  * through ViewModelFactories, and returns the wrapper from v. Its injection step differs from the
  * other bases because it calls injectDialog on UploadWarningDialogInjector with no argument.
+ * Both attach paths share a single inject step, and the manager is reachable through
+ * componentManager and built by createComponentManager, which the dialog may replace.
  */
 package app.community.ui;
 
@@ -31,6 +33,8 @@
 public abstract class HiltUploadWarningDialog extends n_2 implements ComponentHolder {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    // Written only by componentManager(); read it through that method, since the field stays
+    // null until the first build.
     public volatile f_2 componentManager;
     public final Object lock;
     public boolean injected;
@@ -61,6 +65,57 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         q0_2.l(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        inject();
+    }
+
+    @Override
+    public final void M(Context context) {
+        // Same one-time injection as L, but without the check against a stored wrapper.
+        super.M(context);
+        initializeContextWrapper();
+        inject();
+    }
+
+    @Override
+    public final LayoutInflater S(Bundle savedInstanceState) {
+        LayoutInflater flater = super.S(savedInstanceState);
+        return flater.cloneInContext(FragmentComponentManager.createContextWrapper(flater, this));
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().e();
+    }
+
+    /**
+     * Returns the manager that owns this dialog's component, building it on first use.
+     * Double-checked locking under lock, so concurrent first calls share one f_2.
+     */
+    public final f_2 componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the manager returned by componentManager. It runs while lock is held and, unless it
+     * throws, at most once per dialog, so an override must not call componentManager or
+     * generatedComponent itself.
+     */
+    protected f_2 createComponentManager() {
+        return new f_2(this);
+    }
+
+    /**
+     * Runs member injection for this dialog once. Both attach paths call it after the context
+     * wrapper exists; an override that skips this body leaves the dialog uninjected.
+     */
+    protected void inject() {
         if (!this.injected) {
             // The flag goes up before the component is fetched, so a repeat call never injects
             // again, even if this one throws.
@@ -71,38 +126,6 @@
             UploadWarningDialog uploadDialog = (UploadWarningDialog) this;
             injector.injectDialog();
         }
-    }
-
-    @Override
-    public final void M(Context context) {
-        // Same one-time injection as L, but without the check against a stored wrapper.
-        super.M(context);
-        initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            UploadWarningDialogInjector injector = (UploadWarningDialogInjector) generatedComponent();
-            UploadWarningDialog uploadDialog = (UploadWarningDialog) this;
-            injector.injectDialog();
-        }
-    }
-
-    @Override
-    public final LayoutInflater S(Bundle savedInstanceState) {
-        LayoutInflater flater = super.S(savedInstanceState);
-        return flater.cloneInContext(FragmentComponentManager.createContextWrapper(flater, this));
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        // Double-checked locking under lock, so concurrent first calls share one f_2.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new f_2(this);
-                }
-            }
-        }
-        return this.componentManager.e();
     }
 
     @Override
